The layers dialog is only tested in one direction. The reorder test drags the first row down past the second, so nothing pins that a layer can also be dragged up. The test for hiding a layer ends once a tap on the hidden title selects nothing. It never shows the layer again, so a layer that stayed hidden or unselectable for good would pass unnoticed.

Please cover both return directions: dragging a row up must change the canvas order and the saved design's order, and a layer shown again must be selectable. Keep every existing check.

The reorder test takes the drag handle from the row at position 0, measures the row at position 1, and moves the pointer down by 1.5 row heights in ten steps. It then closes the dialog and expects st2, st1, title, subtitle, both on the canvas and in the list from `EditingUtils.getTemplateStickers`. Every number in that gesture assumes a downward move: the two positions are literals, and the offset is always added to `y0`. An upward drag is therefore never exercised.

That matters because moving up is not simply a repeat of moving down. The list has to recognise that the dragged row has passed a neighbour above it, and whatever applies the move receives a target position smaller than the source. Code that handles only an increasing position would satisfy the present test. I have not checked how the adapter applies a move, so I treat this as a gap in coverage and not as a known defect.

The hiding test has a similar hole. It ends by sending a down and an up event to the hidden title's centre and asserting that `canvas.currentSticker` is null. A null result on its own is weak evidence, because it also holds if the canvas has stopped selecting that sticker altogether. Following it with a successful selection of the same title gives the null assertion something to contrast with, and it checks that hiding can be undone.

For the reordering I turn the existing body into a private function, `reorder`, which takes `from`, `to` and `expected`. The current test calls it with 0, 1 and the order it already asserts. A second test calls it with 2, 1 and the order st1, title, st2, subtitle. The alternative is to copy the whole gesture into a second test, but then the coordinate conversion and the closing steps would exist twice and could drift apart. I also considered dragging the same row back up within the existing test. I prefer a fresh dialog, because a second drag straight after the first may meet a row that is still settling into place.

Only the sign of the movement needs to change in the gesture. I compute `distance` as `(to - from) * row.height * 1.5f` and let each step go to `y0 + step * distance / 10`. Suppose the neighbouring row is 40 pixels high. The present lines move the pointer 6 pixels further down at each step and release it 60 pixels below the start. With `from = 0` and `to = 1` the new lines give the same offsets, 6, 12 and so on up to 60. With `from = 2` and `to = 1` the distance is -60, so the steps are -6, -12 and so on, and the release comes 60 pixels above the start.

I choose row 2 for the upward case, not row 1, for a reason. Moving row 1 up by 1.5 row heights would carry it beyond the top of the list, where edge scrolling might interfere. If the rows are equally high, row 2 ends with its top half a row below the list's top, so it passes row 1 and stops short of passing row 0. That should produce exactly one swap, with the title landing between the two images. The function is meant for neighbouring rows only, and its comment says so. A larger difference between `from` and `to` would scale the distance by 1.5 per row, which is not a gesture these tests need.

Both assertions at the end of the reorder test stay and now compare against `expected`. The `drop(1)` on the saved list stays too, since the saved design carries one entry ahead of the layers. The upward case thus checks the canvas and the saved order with the same strictness as the downward one.

The hiding test also has to close the dialog before it taps the title the way a user would. The closing steps already exist at the end of the reorder gesture: find the newest text view with the layers label, click the second child of its parent, and let the main thread settle. I move them into `closeLayers`, so both tests share them. The helper contains the same lookup and the same click, so the way the dialog is closed does not change.

After the null assertion, the hiding test clicks `visibleBtn` again and waits until `visibilityHiddenLayer` is no longer `View.VISIBLE`. I compare with `!=` because a layout may use either INVISIBLE or GONE for this, and the test has no reason to care which. It then asserts that `title.isHidden` is false, which needs the `assertFalse` import. After closing the dialog, it calls `tap(title)` and expects `canvas.currentSticker` to be the title.

Using `tap` here is stricter than sending the two touch events alone, because it also waits for a shown delete label, so the sticker's menu has to come up as well. I still have to confirm by running the tests that the button works as a toggle and that the upward drag swaps only one pair. If either expectation fails, that points to a real question about the dialog, and loosening the assertion would be the wrong response.

@@ -50,6 +50,7 @@
 import com.example.postermaker.waitUntil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -328,6 +329,20 @@
 
     @Test
     fun reorderingInTheLayersDialogChangesTheDrawingOrder() {
+        reorder(from = 0, to = 1, expected = listOf("st2", "st1", "title", "subtitle"))
+    }
+
+    @Test
+    fun draggingALayerUpInTheLayersDialogDrawsItEarlier() {
+        // Row 2 is the title, which lands between the two images.
+        reorder(from = 2, to = 1, expected = listOf("st1", "title", "st2", "subtitle"))
+    }
+
+    /**
+     * Drags one row of the layers dialog past the neighbouring row, above or below it, and checks
+     * the resulting order on the canvas and in the saved design.
+     */
+    private fun reorder(from: Int, to: Int, expected: List<String>) {
         open("Gaming", "1")
         editor.binding.layersBtn.performClick()
         waitUntil { allViews().any { it is RecyclerView && it.adapter is DragLayersAdapter && it.isShown } }
@@ -335,9 +350,11 @@
         // Waits until all four rows are bound.
         waitUntil { list.findViewHolderForAdapterPosition(3) != null }
 
-        // drag the first row's handle down past the second row
-        val handle = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.dragBtn)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // drag the handle of the row at from past the row at to
+        val handle = list.findViewHolderForAdapterPosition(from)!!.itemView.findViewById<View>(R.id.dragBtn)
+        val row = list.findViewHolderForAdapterPosition(to)!!.itemView
+        // 1.5 row heights, negative when the neighbour lies above.
+        val distance = (to - from) * row.height * 1.5f
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val origin = IntArray(2).also { list.getLocationInWindow(it) }
         // The handle's centre is converted from window coordinates into the list's own, which is
@@ -350,17 +367,21 @@
             e.recycle()
         }
         drag(MotionEvent.ACTION_DOWN, y0)
-        // Ten move steps reach 1.5 row heights below the start, past the middle of the second row.
-        for (step in 1..10) drag(MotionEvent.ACTION_MOVE, y0 + step * row.height * 1.5f / 10)
-        drag(MotionEvent.ACTION_UP, y0 + row.height * 1.5f)
-        // close it with the button beside the title
+        // Ten move steps cover the distance, which ends past the middle of the neighbouring row.
+        for (step in 1..10) drag(MotionEvent.ACTION_MOVE, y0 + step * distance / 10)
+        drag(MotionEvent.ACTION_UP, y0 + distance)
+        closeLayers()
+
+        assertEquals(expected, canvas.stickers.map { it.id })
+        // the saved design follows the same order
+        assertEquals(expected, EditingUtils.getTemplateStickers(canvas).map { it.id }.drop(1))
+    }
+
+    /** Closes the layers dialog with the button beside its title. */
+    private fun closeLayers() {
         val title = allViews().last { it is TextView && it.text == editor.getString(R.string.layers) }
         (title.parent as ViewGroup).getChildAt(1).performClick()
         waitUntil { true }
-
-        assertEquals(listOf("st2", "st1", "title", "subtitle"), canvas.stickers.map { it.id })
-        // the saved design follows the same order
-        assertEquals(listOf("st2", "st1", "title", "subtitle"), EditingUtils.getTemplateStickers(canvas).map { it.id }.drop(1))
     }
 
     @Test
@@ -382,6 +403,14 @@
         touch(MotionEvent.ACTION_UP, c)
         // A tap where the hidden title sits selects nothing.
         assertEquals(null, canvas.currentSticker)
+
+        // The same button shows the layer again, and a tap on the title then selects it.
+        row.findViewById<View>(R.id.visibleBtn).performClick()
+        waitUntil { row.findViewById<View>(R.id.visibilityHiddenLayer).visibility != View.VISIBLE }
+        assertFalse(title.isHidden)
+        closeLayers()
+        tap(title)
+        assertEquals(title, canvas.currentSticker)
     }
 
     @Test
